The friends list page carries each cursor both as a number and as a string, but setting one form leaves the other at its old value, so the two getters can name different pages. Setting either form of the next or previous cursor should make both agree. A null or non-numeric string must still be accepted as today, leaving the number unchanged. Otherwise paging may resume from the wrong place.

Each of the four cursor setters stores its argument in a single field and stops there. That would be fine if the fields were independent, but nextCursor and nextCursorStr are two spellings of one position, and so are previousCursor and previousCursorStr. Take a page whose next cursor is 10 and "10". After setNextCursor(25), the present code holds 25 next to "10", so code that reads the number and code that reads the string go on from different places. The reverse happens too: setNextCursorStr("25") on the same page leaves the number at 10.

I want each setter to carry its value over to the other form. From number to string this is simple, since String.valueOf works for every long, including 0 and negative values. With that, setNextCursor(25) gives 25 and "25". From string to number the text has to be parsed, and setNextCursorStr("25") then gives the same pair. I could derive one form inside the getters instead, but then I would have to pick which field wins, and a value that was stored on purpose could be hidden. Doing it at the moment of setting keeps the rule simple: the latest usable value decides both.

The string setters take any text today, null included, and never throw. I keep that. Long.parseLong raises NumberFormatException for null as well as for text that is not a number or does not fit a long, so a single catch covers all of these, and the number already held is kept. With 10 and "10" in place, setNextCursorStr(null) still ends as 10 and null, exactly as now. Falling back to 0 would be worse, because it would replace a good cursor with a position nobody asked for. The string itself is stored as given, never rewritten from the parsed number.

A caller that sets both forms to matching values gets the same result as before, in either order. What such code can notice is a call to only one setter, where the other getter now follows, or a call with two forms that disagree, where the later call wins if its value is usable. FriendsService returns this type from a Call, so pages normally come from a decoded response; that decoding probably fills the fields directly and does not pass through the setters, which would leave received pages as they are. The constructor that takes nextCursorStr assigns it directly, and I leave that alone, since its caller supplies that string explicitly.

The parsing is needed for both the next and the previous cursor, so it belongs in one small private helper that receives the text and the number to keep. Tests should pin down both directions for both cursors, check that setting the next cursor does not disturb the previous one, and cover null, an empty string and text such as "abc", each of which must leave the number untouched while the string getter returns exactly what was set.

@@ -54,20 +54,38 @@
         return users;
     }
 
+    /**
+     * Sets the next cursor as a number and brings its string form in line with it.
+     */
     public void setNextCursor(long nextCursor) {
         this.nextCursor = nextCursor;
+        this.nextCursorStr = String.valueOf(nextCursor);
     }
 
+    /**
+     * Sets the next cursor as a string. The number follows if the string holds one, otherwise it
+     * keeps its value.
+     */
     public void setNextCursorStr(String nextCursorStr) {
         this.nextCursorStr = nextCursorStr;
+        this.nextCursor = parseCursor(nextCursorStr, this.nextCursor);
     }
 
+    /**
+     * Sets the previous cursor as a number and brings its string form in line with it.
+     */
     public void setPreviousCursor(long previousCursor) {
         this.previousCursor = previousCursor;
+        this.previousCursorStr = String.valueOf(previousCursor);
     }
 
+    /**
+     * Sets the previous cursor as a string. The number follows if the string holds one, otherwise
+     * it keeps its value.
+     */
     public void setPreviousCursorStr(String previousCursorStr) {
         this.previousCursorStr = previousCursorStr;
+        this.previousCursor = parseCursor(previousCursorStr, this.previousCursor);
     }
 
     public void setUsers(List<Object> users) {
@@ -97,4 +115,13 @@
         this.nextCursorStr = nextCursorStr;
     }
 
+    private static long parseCursor(String cursorStr, long currentCursor) {
+        try {
+            return Long.parseLong(cursorStr);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so a missing string keeps the number too.
+            return currentCursor;
+        }
+    }
+
 }
